The list's pull gestures don't behave like refresh and paging. Pulling down should reload the list, but today it adds another "111" at the bottom. Pulling up adds "ccc" every time and never runs out. If the fragment's view is created again, the three starting entries are added a second time on top of the old ones.

Pull-down should reset the list to its first page. Pull-up should add the next page of entries. Once the last page is loaded, pulling up should be turned off. This screen is meant to show pages of the user's own work, and it should behave that way.

Right now `initEvent` adds "111", "222" and "333" straight into the `lists` field, builds `MineMakeListAdapter` over that list and sets the pull mode to `BOTH`. Both refresh callbacks post a runnable with a 1000 ms delay. The pull-down runnable appends "111" and the pull-up runnable appends "ccc". Each then calls `notifyDataSetChanged` and `onRefreshComplete`. So a pull-down never reloads anything. It grows the list at the end, the same as a pull-up, only with a different string. Neither gesture has any notion of where the data ends.

There is a second, quieter problem. `lists` is a field initialised once. `initEvent` runs from `onActivityCreated`, which probably runs again whenever the fragment's view is recreated, for example after the fragment comes back from the back stack. Each run adds the three seeds again to a list that still holds the old entries. That gives six entries, then nine, and so on.

Both problems come from one cause: nothing owns the list's contents. The fix is to route every change to `lists` through two operations. One reloads the first page. The other appends the next page. The fragment keeps a `currentPage` index next to the list. Reloading clears the list, resets the index to -1 and loads one page. That fixes the refresh and the duplicate seeding together, because `initEvent` now starts from a cleared list instead of appending seeds. Appending raises the index and adds that page's entries, but only while `currentPage` is below `PAGE_COUNT - 1`. At the last page it does nothing.

I considered keeping the two gesture bodies as they are and only adding `lists.clear()` to the pull-down. That would fix the refresh but leave pull-up unbounded, with no idea of pages. It would also repeat the seeding logic in two places. Having one page builder feed both the first load and later loads keeps the first page the same wherever it comes from.

The page contents need to stay compatible with what the screen shows today. I define pages of `PAGE_SIZE` = 3 entries and `PAGE_COUNT` = 3 pages. An entry is its 1-based position written three times, so page 0 is exactly "111", "222", "333", the current seeds. Page 1 is "444", "555", "666" and page 2 is "777", "888", "999". Nine entries in total keeps every entry a single repeated digit. `buildPage` computes position `page * PAGE_SIZE + i + 1` and builds the string with a `StringBuilder`.

When the last page is reached, pull-up has to stop being offered. Otherwise the user would see an end-of-list spinner that never adds anything. A small `updateMode` helper sets `PullToRefreshBase.Mode.BOTH` while pages remain and `Mode.PULL_FROM_START` once `currentPage` reaches the last page. It replaces the fixed `setMode(Mode.BOTH)` in `initEvent` and runs after `onRefreshComplete` in both runnables. A pull-down back to the first page therefore turns pull-up on again. The `loadNextPage` guard stays as a second safety check in case a pull-up starts just before the mode changes.

The adapter is still built after the first load, so it receives a list that already holds the first page. `loadFirstPage` never calls `notifyDataSetChanged` itself. That call stays in the runnables, after the list changes, as it does now, so the first load works even while `adapter` is still null. The item click listener stays as it is: every row still opens `MineMakeCommActivity` with no extras. The file's header comment says each gesture appends, and the runnable comments give the old counts. Those comments are now false, so I rewrite them.

Examples. Today, one pull-down turns 111, 222, 333 into 111, 222, 333, 111. With the change it gives 111, 222, 333 again with the mode left at `BOTH`. Today, two pull-ups give 111, 222, 333, ccc, ccc. With the change they give all nine entries from 111 to 999, and the mode switches to `PULL_FROM_START`. A pull-down after that returns to three entries and `BOTH`. Recreating the view with the list already at nine entries leaves three entries, where today it would leave twelve.

A test should check these things:
- The first load gives exactly 111, 222, 333.
- Each pull-up adds three entries, up to nine.
- A pull-up at the last page changes nothing.
- A pull-down from any state gives the first page back.
- Running `initEvent` twice leaves three entries, not six.
- The mode after each step is `BOTH` below the last page and `PULL_FROM_START` at it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list over a local list of strings, and every row tap opens
- * MineMakeCommActivity. onActivityCreated runs initEvent, which seeds three entries, creates
- * MineMakeListAdapter with that list and wires the refresh gestures. Each gesture appends to the
- * list and then calls notifyDataSetChanged on the adapter.
+ * MineMakeCommActivity. onActivityCreated runs initEvent, which loads the first page, creates
+ * MineMakeListAdapter with that list and wires the refresh gestures. Pull-down reloads the first
+ * page, pull-up appends the next one until the last page is reached, and each gesture then calls
+ * notifyDataSetChanged on the adapter.
  */
 package com.je.zxl.collectioncartoon.activity.fragment.Mine;
 
@@ -23,12 +24,19 @@
 
 public class MineMakeFragment extends BasicFragments<Frag_minemakefragment> {
 
+    /** Number of entries a single page contributes to the list. */
+    private static final int PAGE_SIZE = 3;
+    /** Pages available; once the last one is loaded, pulling up is switched off. */
+    private static final int PAGE_COUNT = 3;
+
     private MineMakeListAdapter adapter;
     /**
-     * Passed to MineMakeListAdapter; the refresh handlers append to it and then notify the
-     * adapter.
+     * Passed to MineMakeListAdapter; only loadFirstPage and loadNextPage change it, and the
+     * refresh handlers then notify the adapter.
      */
     private List<String> lists = new ArrayList<>();
+    /** Index of the last page held in lists, or -1 before the first load. */
+    private int currentPage = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,23 +45,22 @@
     }
 
     private void initEvent() {
-        lists.add("111");
-        lists.add("222");
-        lists.add("333");
-        // Built after the seeding, so the list it receives already holds 111, 222 and 333.
+        loadFirstPage();
+        // Built after the first page is loaded, so the list it receives already holds 111, 222 and 333.
         adapter = new MineMakeListAdapter(getActivity(),lists);
-        viewHolder.product_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        updateMode();
         viewHolder.product_list_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 viewHolder.product_list_lv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        lists.add("111");
-                        // Runs on the UI thread through postDelayed, after the append. For
-                        // example, one pull-down grows the list from 3 entries to 4.
+                        loadFirstPage();
+                        // Runs on the UI thread through postDelayed, after the reload. For
+                        // example, one pull-down brings the list back to 111, 222 and 333.
                         adapter.notifyDataSetChanged();
                         viewHolder.product_list_lv.onRefreshComplete();
+                        updateMode();
                     }
                 }, 1000);
             }
@@ -63,11 +70,12 @@
                 viewHolder.product_list_lv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pull-up appends "ccc" instead; after one pull-down and one pull-up, the
-                        // list holds five entries.
-                        lists.add("ccc");
+                        // Pull-up appends the next page; after two pull-ups the list holds all
+                        // nine entries and pulling up is switched off.
+                        loadNextPage();
                         adapter.notifyDataSetChanged();
                         viewHolder.product_list_lv.onRefreshComplete();
+                        updateMode();
                     }
                 }, 1000);
             }
@@ -82,4 +90,33 @@
             }
         });
     }
+
+    private void loadFirstPage() {
+        lists.clear();
+        currentPage = -1;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (currentPage >= PAGE_COUNT - 1) {
+            return;
+        }
+        currentPage++;
+        lists.addAll(buildPage(currentPage));
+    }
+
+    private List<String> buildPage(int page) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            // Each entry is its 1-based position written three times: 111, 222, ... 999.
+            String number = String.valueOf(page * PAGE_SIZE + i + 1);
+            entries.add(new StringBuilder().append(number).append(number).append(number).toString());
+        }
+        return entries;
+    }
+
+    private void updateMode() {
+        viewHolder.product_list_lv.setMode(currentPage < PAGE_COUNT - 1
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
